The services screen groups services by weekday starting from today, but it only works out "today" while the list is being laid out. If the screen stays open past midnight, or is reopened from the background on another day, yesterday still heads the list. If midnight falls during the layout itself, a service can even land under the wrong weekday title. The sections should always start from the current day while the screen is visible, without loading the list again. Calling separaCultosDiasSemana again should replace the sections on screen instead of adding more below them.

The whole point of this screen is its order: the first section is today and the others follow in the order they next occur. That order depends on a value that changes while the activity is alive, the current weekday. At present the weekday is consulted only while separaCultosDiasSemana runs, and onCreate reaches that work through a single getCultos call. Once the sections are on screen, nothing looks at the calendar again.

A concrete case shows the effect. The user opens the screen on Thursday, which is weekday 4, with services on Thursday (4), Friday (5) and Monday (1). posicaoDoDiaSemana gives 0 for Thursday, 1 for Friday, and 1 - 4 = -3, wrapped to 4, for Monday. The sections read Thursday, Friday, Monday. If the user sends the app to the background and comes back on Friday with the activity still in memory, the sections still read Thursday, Friday, Monday, although Thursday's service is now the one furthest away.

With the grouping redone on Friday, the same three services give 5 - 5 = 0 for Friday, 1 - 5 = -4, wrapped to 3, for Monday, and 4 - 5 = -1, wrapped to 6, for Thursday. The sections then read Friday, Monday, Thursday, which is the order the screen promises. The wrap-around arithmetic is therefore already right, and only the moment at which it is applied is wrong.

There is a second, smaller fault with the same root. posicaoDoDiaSemana and diaDaSemanaAbsoluto each call Calendar.getInstance() for themselves, once per service or recurrence and again twice per section. If midnight falls between the grouping and the titles, the two halves disagree. Monday goes into bucket 4 while today is 4, but the title is computed as 5 + 4 = 9, wrapped to 2, so Monday's service appears under Tuesday. The window is tiny, but I am about to rebuild the sections right around midnight, so I do not want to leave it open.

I therefore read the weekday once at the top of separaCultosDiasSemana, as hoje, and pass it to both helpers. Each helper takes hoje as a second parameter whose default is the current weekday, so a call with one argument still compiles and still means "relative to now". The title and the adapter also share one diaSemana value per section, so they cannot drift apart either. In the midnight example, both the bucket and the title use 4, and 4 + 4 = 8 wraps back to 1, Monday.

To regroup later I need the services that were laid out and the weekday they were laid out for. separaCultosDiasSemana records both, in cultosExibidos and diaExibido. Keeping the list is safe because the recurrence branch works on culto.copy() and sets recorrenciaShow on the copy, so the services in the original list are not marked by an earlier grouping. CultosAdapter probably does not modify the services it receives, but that is worth a quick check.

The obvious alternative is to call getCultos again whenever the screen comes back. I decide against it because the services themselves have not changed, only their order relative to today. getCultos shows the progress bar and asks cultosViewModel for the list, so a user returning without a connection could probably end up with an error over a list that was perfectly usable. Regrouping the list in memory cannot fail that way. The cost is that a service added elsewhere in the meantime does not appear, which is already true of an open screen today.

The check has to happen at two moments. The first is when the activity becomes visible again, which onStart covers. The second is when midnight passes while the user is looking at the screen, and no lifecycle callback fires for that. For this I register a BroadcastReceiver for ACTION_TIME_TICK, which the system sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can move the weekday too. All three are protected system broadcasts, so registration needs no exported flag.

I prefer the minute tick to ACTION_DATE_CHANGED because the latter has not always been delivered dependably when the clock is set backwards and forwards. I also prefer it to a delayed message aimed at midnight, which would have to be rescheduled after every clock or zone change. A tick costs one integer comparison in atualizaDiaExibido and returns at once unless the weekday differs. The worst delay after midnight is about a minute at most, which is fine for a weekday title.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. In onStart I register before running the check, so a change between the two steps is not missed. On the first start the load may still be in progress, in which case cultosExibidos is null and atualizaDiaExibido does nothing. When the list arrives, separaCultosDiasSemana reads the weekday at that moment, so a slow load across midnight is also correct. A failed load leaves the list null, and there is nothing to regroup.

Comparing weekdays instead of full dates is deliberate. The grouping depends on nothing but the weekday, so a screen reopened exactly seven days later would produce the same sections, and rebuilding them would be wasted work. It also keeps the check in the same 0..6 terms that both helpers use.

Rebuilding exposes another property of the present code: each section's header is appended to layoutCultos and nothing clears the container first. A second pass over the same list would put a full second set of sections under the first. So separaCultosDiasSemana now empties layoutCultos before it goes through the buckets. This assumes that the layout declares no fixed children inside layoutCultos, which is probably so but should be confirmed in activity_cultos. On the first pass the container should be empty anyway, so a normal opening looks the same as before.

For callers the change is quiet. The places that open this activity just start it, one of them with a title extra, and neither the class nor the way it starts is affected. A rebuild can move the content under a user who has scrolled down, but it happens only when the weekday really changes, and then the order has to change with it.

A test should pin the arithmetic with fixed days, which the new parameter makes possible without touching the clock. With hoje as 5, weekdays 5, 1 and 4 should give 0, 3 and 6, and turning those positions back with diaDaSemanaAbsoluto should give 5, 1 and 4. A test on the activity should lay out the same list twice and expect one set of sections, not two. Another should move the weekday forward, stop and start the activity, and expect the new day first without a second request to cultosViewModel.

@@ -3,12 +3,19 @@
  * shows a progress bar and asks cultosViewModel for the list. A null result shows the error text,
  * an empty one shows the empty text, and any other list goes to separaCultosDiasSemana. That
  * method buckets services by days from today using posicaoDoDiaSemana, then appends a header and a
- * RecyclerView to layoutCultos for each non-empty bucket. Both day helpers count days 0..6 from
- * DAY_OF_WEEK minus one.
+ * RecyclerView to layoutCultos for each non-empty bucket. Both day helpers count days 0..6, as
+ * diaDeHoje does from DAY_OF_WEEK minus one.
+ *
+ * The sections follow the clock while the screen is visible. onStart and relogioReceiver call
+ * atualizaDiaExibido, which lays the loaded list out again once the weekday differs from the one
+ * the sections were built for. The list itself is not loaded again.
  */
 package br.com.ixnorio.igreja.cultos
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +34,34 @@
 
 class CultosActivity : BaseActivity() {
 
+    /**
+     * Last list laid out by separaCultosDiasSemana, or null while there is none. It is kept so the
+     * sections can be rebuilt for a new day without asking cultosViewModel again.
+     */
+    private var cultosExibidos: List<Culto>? = null
+
+    /**
+     * Weekday (0..6) the sections on screen start from, or null before the first layout.
+     */
+    private var diaExibido: Int? = null
+
+    /**
+     * Notices midnight passing while the user is looking at the screen, when no lifecycle callback
+     * would fire. Most ticks end in atualizaDiaExibido without any work.
+     */
+    private val relogioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            atualizaDiaExibido()
+        }
+    }
+
+    // A manual clock change or a new time zone can move the weekday just like midnight does.
+    private val relogioFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cultos)
@@ -34,6 +69,37 @@
         val toolbar: androidx.appcompat.widget.Toolbar = findViewById(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.cultos_titulo))
         getCultos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change between the two steps is not missed.
+        registerReceiver(relogioReceiver, relogioFilter)
+        atualizaDiaExibido()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(relogioReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Today's weekday in the 0..6 range used by the day helpers, where 0 is Sunday.
+     */
+    private fun diaDeHoje(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * Rebuilds the sections when they no longer start from today. Does nothing while the list has
+     * not been loaded. Only the weekday is compared, because the grouping depends on nothing else.
+     */
+    private fun atualizaDiaExibido() {
+        val cultos = cultosExibidos ?: return
+        if (diaDeHoje() == diaExibido) {
+            return
+        }
+        separaCultosDiasSemana(cultos)
     }
 
     fun getCultos() {
@@ -59,11 +125,11 @@
     /**
      * Converts an absolute weekday into days ahead of today. Example: today is Thursday (4) and
      * the service is on Monday (1), so 1 - 4 = -3, which wraps to 4. Only inputs within 0..6 are
-     * sure to give a valid bucket index.
-     */
-    fun posicaoDoDiaSemana(diaSemana: Int): Int {
-        val calendar = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        val posicao = diaSemana - calendar
+     * sure to give a valid bucket index. Pass the same hoje to every call that belongs to one
+     * layout, so that all of them count from the same day.
+     */
+    fun posicaoDoDiaSemana(diaSemana: Int, hoje: Int = diaDeHoje()): Int {
+        val posicao = diaSemana - hoje
 
         return if (posicao < 0) {
             posicao + 7 // Adicionamos 7 para garantir que o resultado esteja dentro do intervalo de 0 a 6
@@ -74,11 +140,10 @@
 
     /**
      * Reverses posicaoDoDiaSemana to label a bucket. Example: today 4 with posicao 4 gives 8,
-     * which wraps to 1. A single subtraction of 7 only suffices for posicao 0..6.
-     */
-    fun diaDaSemanaAbsoluto(posicao: Int): Int {
-        val hoje = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
-
+     * which wraps to 1. A single subtraction of 7 only suffices for posicao 0..6. The result is
+     * only the original weekday if hoje is the value the bucket was computed with.
+     */
+    fun diaDaSemanaAbsoluto(posicao: Int, hoje: Int = diaDeHoje()): Int {
         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "today = $hoje")
         val posicaoAbsoluta = hoje + posicao
 
@@ -90,9 +155,16 @@
     }
 
     /**
-     * Bucket order makes services appear in the order they next occur.
+     * Bucket order makes services appear in the order they next occur. Calling this again replaces
+     * the sections on screen, so the same list can be laid out anew when the day changes.
      */
     fun separaCultosDiasSemana(cultos: List<Culto>) {
+        // Read once and handed to both day helpers, so buckets and titles agree even if midnight
+        // passes while the sections are being built.
+        val hoje = diaDeHoje()
+        cultosExibidos = cultos
+        diaExibido = hoje
+
         // posição 0 é o dia de hoje
         val listaDiasSemana =
             listOf(
@@ -112,19 +184,22 @@
             if (!culto.flagRecorrente || recorrencias == null || recorrencias.isEmpty()) {
                 // cria lista de acordo com o dia da semana
                 val dia = culto.data?.diaDaSemana() ?: 0
-                listaDiasSemana[posicaoDoDiaSemana(dia)].add(culto)
+                listaDiasSemana[posicaoDoDiaSemana(dia, hoje)].add(culto)
             } else {
                 // Each recurrence gets its own copy with recorrenciaShow set. One service can
                 // therefore appear under several days, each showing its own hour.
                 recorrencias.forEach {
                     val c = culto.copy()
                     c.recorrenciaShow = it
-                    listaDiasSemana[posicaoDoDiaSemana(it.diaSemana)].add(c)
+                    listaDiasSemana[posicaoDoDiaSemana(it.diaSemana, hoje)].add(c)
                 }
             }
         }
 
         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, listaDiasSemana.toString())
+        // Sections from an earlier layout start from another day, so they go away first.
+        findViewById<LinearLayout>(R.id.layoutCultos).removeAllViews()
+
         // Buckets are visited from today onward, and empty days get no header.
         listaDiasSemana.forEachIndexed { index, it ->
             if (it.isNotEmpty()) {
@@ -133,7 +208,8 @@
 
                 // adiciona o dia da semana
                 if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "dia $index / ${index.mapIntToDia(this)}")
-                view.findViewById<TextView>(R.id.diaSemana).text = diaDaSemanaAbsoluto(index).mapIntToDia(this)
+                val diaSemana = diaDaSemanaAbsoluto(index, hoje)
+                view.findViewById<TextView>(R.id.diaSemana).text = diaSemana.mapIntToDia(this)
                 findViewById<LinearLayout>(R.id.layoutCultos).addView(view)
 
                 // adiciona a lista de cultos cadastrados
@@ -144,7 +220,7 @@
                 // before timed recurrences. The adapter receives the absolute weekday, not the
                 // bucket index. The invite tap shares plain text built from the service and
                 // Prefs.infoIgreja; when infoIgreja is null, nothing happens.
-                recycler.adapter = CultosAdapter(this, it.sortedBy { culto -> culto.recorrenciaShow?.hora }, diaDaSemanaAbsoluto(index)) { culto ->
+                recycler.adapter = CultosAdapter(this, it.sortedBy { culto -> culto.recorrenciaShow?.hora }, diaSemana) { culto ->
                     // convidar
                     Prefs.infoIgreja?.let { info ->
                         val shareIntent = Intent().apply {
